The repayment-sent previews cover too little of the screen. No preview shows a payment history that is still loading, a history with more than one payment, or a state where no receipt needs to be downloaded. The preview with cooperative legal info also still marks its processing item as non-cooperative, so the cooperative variant never appears as a consistent whole. Please show all of these states, so that layout problems in them can be seen without running the app. Existing previews should keep their positions, and only the cooperative one should change its content.

The provider returns three Content states, all built from `sentContent`: the base state itself, one with `cooperativeLegalInfo`, and one with `RepaymentHistoryState.Empty`. Anything that these three do not express has no preview. The present lines show several such gaps, and each of them concerns a field that the provider already fills in, so no new model types are needed.

The first gap is the history. `historyState` is a `RepaymentHistoryState.Present` with one `LoanPaymentItem` and `loading = false`. The only alternative is `Empty`. The `loading` parameter exists, yet it is never true in any preview, and the list never holds more than one element. Row spacing, dividers and scrolling are the things that a single row cannot reveal, and a loading indicator probably has a layout of its own. Both cases are worth a separate entry.

The second gap is the receipt. `sentContent` sets `needToDownloadReceipt = true`, and no entry overrides it. The screen probably shows or hides a control depending on that flag, so the false case deserves an entry too. I change nothing else in that entry, because any difference from the base preview can then be traced to the one flag.

The third gap is an inconsistency. The second entry combines `cooperativeLegalInfo` with `repaymentProcessingItem.copy(cooperative = false)`. The shared item already has `cooperative = false`, so this copy changes nothing, and the entry pairs cooperative legal text with a non-cooperative debt item. The explicit copy suggests that true was probably intended. Passing `cooperative = true` makes the entry show one coherent cooperative loan. I prefer this to adding another cooperative entry beside it, because the mixed combination has no apparent value as a preview.

Order matters for a preview provider, since a preview is usually identified by its index in the sequence. I therefore append the new entries after the `Empty` one. The base state stays at index 0, the cooperative state at index 1 and the empty history at index 2. The loading history, the long history and the state without a receipt take indexes 3, 4 and 5. If the project keeps screenshot baselines for these previews, the one at index 1 may need to be refreshed and three new ones recorded; that still has to be checked.

For the payments I move the `LoanPaymentItem` construction into a small function that takes only the payment date. The status, sum, currency and type are the same for every preview payment, and writing them out twelve times would bury the one value that differs. I could call `copy` on an existing item instead, but nothing in these lines shows that `LoanPaymentItem` supports it, whereas the constructor call is already there. For the same reason I build each `Present` through its constructor. The function reads no companion property, so calling it while the companion is being initialized is safe.

The loading state reuses the single payment of the base history and differs only in `loading = true`. An empty list with `loading = true` would be another candidate, but whether the screen treats that as a valid `Present` would first have to be checked. Reusing the loaded payment avoids that question and shows the indicator together with real content. The base history still holds one `DONE` payment dated `Date(123)` with `loading = false`, so the first preview keeps its data.

The long history has twelve payments, 30 days apart, with the latest first, which is probably how a history is displayed. At index 0 the day is 30 * 12 = 360, and at index 11 it is 30 * 1 = 30, so every row has its own date and none falls on the epoch itself. The interval is a `Long`, which keeps the multiplication in `Long` before `TimeUnit.DAYS.toMillis` converts it: 360 days are 31,104,000,000 milliseconds, more than an `Int` can hold. The dates are fixed rather than taken from the clock, so these rows do not change from one run to the next.

Initialization order needs care. The payment list has to come before the two histories that share it, and all of these stay above `sentContent`. The new histories are read only by the `values` getter, which runs once the companion is ready. The two constants are `const val`, so their position does not matter. The header comment counts the entries and describes the second one as using a copy of the processing item, so it has to be rewritten. The comment above `sentContent` remains true, but it should also say where the other histories are used.

A test, if one is wanted, could turn `values` into a list and pin down six entries in this order. Today the list has three entries, and the item at index 1 has `cooperative` equal to false; afterwards that item has true. The test should also check that index 3 has `loading` true, that index 4 holds twelve payments with strictly descending dates, and that index 5 has `needToDownloadReceipt` false. The layouts themselves still have to be judged by eye in the preview pane.

@@ -1,14 +1,16 @@
 /*
- * Supplies three repayment-sent Content states for Compose previews, all derived from the single
+ * Supplies six repayment-sent Content states for Compose previews, all derived from the single
  * base state sentContent. The first entry is the base state unchanged. The second swaps in the
- * cooperative legal info and a copy of the shared processing item. The third replaces the payment
- * history with Empty. Companion properties are initialized top to bottom, so each value must be
- * declared after everything it references.
+ * cooperative legal info and marks the processing item as cooperative. The third replaces the
+ * payment history with Empty, the fourth with a history that is still loading and the fifth with
+ * a long one. The sixth sets needToDownloadReceipt to false. Companion properties are initialized
+ * top to bottom, so each value must be declared after everything it references.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.repaymentsent.ui.compose.preview
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.taltavia.qpay.feature.loan.loandetails.repaymentsent.presentation.RepaymentHistoryState
 import ru.taltavia.qpay.feature.loan.loandetails.repaymentsent.presentation.RepaymentSentState
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -31,13 +33,19 @@
         get() = sequenceOf(
             sentContent,
             sentContent.copy(
-                loanDebtStateItem = repaymentProcessingItem.copy(cooperative = false),
+                loanDebtStateItem = repaymentProcessingItem.copy(cooperative = true),
                 legalInfo = cooperativeLegalInfo,
             ),
             sentContent.copy(repaymentHistoryState = RepaymentHistoryState.Empty),
+            sentContent.copy(repaymentHistoryState = loadingHistoryState),
+            sentContent.copy(repaymentHistoryState = longHistoryState),
+            sentContent.copy(needToDownloadReceipt = false),
         )
 
     private companion object {
+        private const val LONG_HISTORY_SIZE = 12
+        private const val PAYMENT_INTERVAL_DAYS = 30L
+
         // Date(1L) and Date(2L) are milliseconds after the epoch, so the plan date falls one
         // millisecond before the maximum payment date.
         private val repaymentProcessingItem = RepaymentProcessing(
@@ -47,19 +55,36 @@
             cooperative = false,
         )
 
+        private val singlePayment = listOf(donePayment(paymentDate = Date(123)))
+
         // A single DONE payment with loading set to false gives previews a loaded, non-empty
-        // history; the third preview entry replaces it with Empty.
+        // history; the third, fourth and fifth preview entries replace it.
         private val historyState = RepaymentHistoryState.Present(
-            listOf(
-                LoanPaymentItem(
-                    paymentDate = Date(123),
-                    status = LoanPaymentStatus.DONE,
-                    paymentOnSum = Amount.ONE,
-                    currency = Currency("643", CurrencyCode.RUB, "Russian Ruble"),
-                    type = LoanPaymentType.PAYMENT_IN_AGENT,
-                ),
-            ),
+            singlePayment,
             loading = false,
+        )
+
+        private val loadingHistoryState = RepaymentHistoryState.Present(
+            singlePayment,
+            loading = true,
+        )
+
+        // Payments are listed latest first, and each has its own fixed date.
+        private val longHistoryState = RepaymentHistoryState.Present(
+            List(LONG_HISTORY_SIZE) { index ->
+                val day = PAYMENT_INTERVAL_DAYS * (LONG_HISTORY_SIZE - index)
+                donePayment(paymentDate = Date(TimeUnit.DAYS.toMillis(day)))
+            },
+            loading = false,
+        )
+
+        // Called while the companion is initialized, so it must not read companion properties.
+        private fun donePayment(paymentDate: Date) = LoanPaymentItem(
+            paymentDate = paymentDate,
+            status = LoanPaymentStatus.DONE,
+            paymentOnSum = Amount.ONE,
+            currency = Currency("643", CurrencyCode.RUB, "Russian Ruble"),
+            type = LoanPaymentType.PAYMENT_IN_AGENT,
         )
 
         // Date() takes the current time when the companion is initialized, so the rendered
@@ -81,7 +106,7 @@
 
         // Declared last because it reads repaymentProcessingItem, microCreditLegalInfo and
         // historyState; moved above any of them, it would read that value before it is
-        // initialized.
+        // initialized. The other histories are not read here; the values getter swaps them in.
         private val sentContent = RepaymentSentState.Content(
             loanDebtStateItem = repaymentProcessingItem,
             needToDownloadReceipt = true,
